The view animation is slower whenever the event dispatch thread is busy. Each timer tick moves the view by a fixed fraction of the remaining distance, no matter how long the tick took to arrive. Swing timers coalesce late ticks, so a slow repaint slows the glide and the 500 ms deadline then jumps the view to the target. Movement should follow real elapsed time. The deadline should also hold if the system clock changes.

On every tick, `actionPerformed` computes the remaining offset between `target` and the current view point. It then moves by `diffX * this.progress` and `diffY * this.progress`. `progress` is the `speed` given to `animateTo` and never changes during an animation, so each tick covers that same fraction of what remains. This only gives a steady speed if ticks really arrive every 20 ms. A Swing timer coalesces pending events when the event dispatch thread falls behind, and heavy repaints from `updateView` are exactly what cause that. A tick that arrives after 60 ms therefore moves the same distance as one after 20 ms. The view crawls, and then the deadline check snaps it the rest of the way. The deadline itself is built from `System.currentTimeMillis()`, which is wall-clock time. If the clock moves backwards, the deadline moves far into the future. If it moves forwards, the animation ends at once.

I want to keep the meaning of `speed` as "fraction of the remaining distance per nominal period". That nominal period is the timer delay. For a tick that comes after elapsed time t, the right fraction is 1 − (1 − speed)^(t / delay). Two ticks of 20 ms each leave (1 − speed)² of the distance, and one tick of 40 ms now leaves the same amount. I read the period from `timer.getDelay()`, so it cannot drift from the 20 ms set in the constructor. Elapsed time has to come from a monotonic clock, so I use `System.nanoTime()`. The deadline moves to the same clock and is checked with `now - deadline > 0`, the overflow-safe comparison for nanoTime values. Simply lowering the timer delay would not help, because coalescing would still drop the extra ticks.

Measuring needs a new private field `lastTick`, which each tick overwrites. `animateTo` sets it only when it starts the timer. A retarget while the timer is running must not reset it, or the next tick would see a shorter interval than really passed. The scaled fraction is only computed when `progress < 1`. For those values 1 − speed is positive, so `Math.pow` cannot return NaN. Values of 1 or more still take the existing `progress >= 1` snap. A speed of 0 gives 1 − 1^n = 0, so the view still waits for the deadline, as the comment in `animateTo` says. A negative speed still moves away from the target, because the fraction stays negative, so that comment remains true. The javadoc of `animateTo` speaks of a fraction "per timer tick" and needs to say per nominal period instead.

Take speed 0.5 and a remaining offset of 100 units. With a normal 20 ms tick, the code today moves 50 units, and the new code moves 1 − 0.5¹ = 0.5 of the offset, also 50. If the tick arrives after 60 ms, today it moves only 50 units. The new code moves 1 − 0.5³ = 0.875 of the offset, which is 87.5 units. That matches three regular ticks: 50, then 25, then 12.5.

A test should drive `actionPerformed` with controlled gaps between ticks. One 40 ms tick must end up where two 20 ms ticks do. Speed 0 must not move the view before the deadline. Speed 1 must snap on the first tick.

@@ -15,7 +15,8 @@
 	private final Timer timer;
 	private final ViewNavigator outer;
 	private double progress;
-	private long deadline;  // time by which the animation has to be finished
+	private long deadline;  // System.nanoTime() by which the animation has to be finished
+	private long lastTick;  // System.nanoTime() of the previous tick, or of the animation start
 	private Point2D.Double target;
 
 	public PointAnimator(final ViewNavigator outer) {
@@ -28,22 +29,31 @@
 	}
 
 	public void actionPerformed(ActionEvent actionevent) {
+		final long now = System.nanoTime();
+		final double elapsedMs = (now - this.lastTick) / 1000000.0;
+		this.lastTick = now;
 		final Point2D oldContent = this.outer.view.getViewPoint();
 		final double oldZoom = this.outer.view.getZoom();
 
 		// first, compute the difference between the target and the current view point
 		final double diffX = this.target.x - oldContent.getX();
 		final double diffY = this.target.y - oldContent.getY();
-		// then, interpolate according to the progress value between the old offset and the target
-		double x = oldContent.getX() + diffX * this.progress;
-		double y = oldContent.getY() + diffY * this.progress;
+		// the progress value is the fraction per nominal timer period; scale it to the time that
+		// actually passed, since Swing coalesces ticks when the event dispatch thread is busy
+		double step = this.progress;
+		if (step < 1) {
+			step = 1 - Math.pow(1 - step, elapsedMs / this.timer.getDelay());
+		}
+		// then, interpolate according to that step between the old offset and the target
+		double x = oldContent.getX() + diffX * step;
+		double y = oldContent.getY() + diffY * step;
 		// determine the difference again, to see if the requested position is reached
 		final double targetDiffX = this.target.x - x;
 		final double targetDiffY = this.target.y - y;
 
 		// Snaps to the target when progress is at least 1, the deadline has passed, or less than 5
 		// screen pixels remain. Example: 2 units left at zoom 2 is 4 pixels, so it snaps.
-		if ((this.progress >= 1) || (System.currentTimeMillis() > deadline) || (Math.max(Math.abs(targetDiffX), Math.abs(targetDiffY)) * oldZoom < 5)) {
+		if ((this.progress >= 1) || (now - this.deadline > 0) || (Math.max(Math.abs(targetDiffX), Math.abs(targetDiffY)) * oldZoom < 5)) {
 			// target reached.
 			timer.stop();
 			x = this.target.x;
@@ -55,7 +65,8 @@
 
 	/**
 	 * Moves the view point towards the given target, covering the given fraction of the
-	 * remaining distance per timer tick. The animation ends after 500 ms at the latest.
+	 * remaining distance per nominal timer period, scaled to the time that actually passes
+	 * between ticks. The animation ends after 500 ms at the latest.
 	 */
 	public void animateTo(double x, double y, double speed) {
 		this.target.x = x;
@@ -63,10 +74,12 @@
 		// Progress stays fixed for the whole animation. With speed 0 or less, the view does not
 		// approach the target and jumps there once the deadline passes.
 		this.progress = speed;
-		this.deadline = System.currentTimeMillis() + 500;
+		final long now = System.nanoTime();
+		this.deadline = now + 500L * 1000000L;
 		// Calling again while running retargets the view and resets the deadline without
-		// restarting the timer.
+		// restarting the timer or the measurement of time since the previous tick.
 		if (!this.timer.isRunning()) {
+			this.lastTick = now;
 			this.timer.start();
 		}
 	}
